When two towers that slow creeps stand on the same map, they undo each other. The wide target scan sets every creep outside the scanning tower's range back to full speed, even one that another tower is slowing, so the slow depends on which tower scanned last. Selling a tower has the opposite fault: creeps it slowed stay slow. A creep should stay at half speed for as long as at least one tower is slowing it, never below half, and recover once the last one lets go or is sold. A sold tower must not slow anything again. Towers below level three still slow nothing.

The wide scan in acquireTargets does two jobs in one pass. It fills targets with every creep that is in range and not immune, untargetable or dying, and it writes creep.speed on the way. At a level above 2 a matching creep gets baseSpeed times speedFactor times 0.5F. A creep that fails the test gets baseSpeed times speedFactor, whatever speed it had before.

That second write is the cause of the problem. The scan knows only its own tower's range, yet it decides the speed of every creep on the shared list. A creep outside this tower's range may well be inside another's, and the reset throws away the slow the other tower has just given. The scanning tower need not be one that slows: a level 1 tower running this scan resets far creeps just the same.

Take a creep with baseSpeed 2 and a speedFactor of 1, within reach of a level 3 tower A but not of tower B, where both run this scan. A writes 1.0, then B writes 2.0, and the creep walks at full speed until A scans again. If B scans first and A second, it ends at 1.0. The player has paid for the same tower in both cases, and the result hangs on scan order. With the new lines B finds that A still holds a slow on the creep and writes 1.0, so both orders end at 1.0.

The sale is the mirror image. In these lines a slowed creep gets its speed back only from a later scan in which it fails the test. Once A is sold, its own scans presumably stop, and sell does nothing about speed. If no other tower runs this scan, the creep above stays at 1.0 for the rest of its walk. After the change it is back at 2.0 by the time sell returns, or stays at 1.0 if another tower is still slowing it.

What is missing is a record of who is slowing what. I keep two things: a list in each tower of the creeps it is slowing, and one shared count per creep of how many towers do so. The list makes sure a tower counts once per creep, however many scans find that creep again. The count answers the only question the speed depends on, which is whether anyone is still slowing it.

The obvious smaller fix is to let a scan reset only the creeps that this tower slowed itself. That stops B from undoing A when B never touched the creep, but it fails when ranges overlap: if both hold the creep and it walks out of A's range, A would restore full speed while B is still slowing it. With the count, A's release takes it from 2 to 1 and the speed stays at 1.0, and B's release removes the entry and gives 2.0.

I also considered a shared list of slowing towers, asked one by one for each creep. It would work, but a static list of towers keeps a finished battle's towers alive unless something clears it. A WeakHashMap from creep to a plain Integer avoids that, because the values refer to nothing, and an entry can go once its creep is no longer held elsewhere. It relies on creeps comparing by identity, which is probably so but worth checking.

Slows do not add up. The speed is half if the count has an entry and full if it has none, so three towers slow a creep no more than one does. That keeps the present strength of the effect, since today each slowing tower writes the same halved value rather than halving what it finds. The threshold also stays: level above 2 becomes level of at least 3 through a named constant. A matching creep at level 1 or 2 still keeps whatever speed it has.

Creeps can leave the shared list while a tower holds them, by dying or by reaching the end. The loop never meets them again, so their holds would linger in the tower's list. After the loop I therefore drop every hold on a creep the list no longer contains. No speed is written for those, since they are out of play as far as the scan is concerned.

The sale has a trap of its own. The comment on sell says that detaching the tower is queued as a task, so a scan could still run on a sold tower before the task does. With a count, such a late scan would be worse than today: it would take a hold that nobody ever gives back. So ending a tower's slows also marks it for good, and from then on a scan that asks for a slow only writes the speed owed to the remaining towers.

The sale probably starts from a touch, and I have not established that touches and scans share a thread. Holding, releasing and writing the speed therefore happen under one lock on the shared map, including the check of the ended mark. That way a scan cannot slip a hold in between the mark and the release. The lock is taken again inside the release loop, which is fine because Java monitors are reentrant.

Releasing at a sale writes the speed exactly as a scan does for a creep that walks out of range. If some other effect has put its own value into speed, the sale overwrites it, just as the scan already does. One thing does shift: a tower that stops scanning without being sold keeps its holds, where today another tower's scan would clear its slow by accident. I make the release method public so that any other way of taking a tower off the map can call it, and whether such a path exists still has to be checked.

Towers that look for a single target, such as the arrow tower calling acquireTarget, do not go through this scan and are not affected. What acquireTargets returns and what it puts into targets do not change either, because only the speed writes inside the branches are replaced. The comment there that describes the unconditional reset would become false, so it has to be rewritten together with the code.

A test should pin the two scan orders first: A reaching the creep and B not, with the speed at half after either order. Next comes the overlap, where the creep leaves A's range and stays at half, then leaves B's and recovers. Then the sale: full speed afterwards with one tower, half with a second one still holding, and no slow from another scan on the sold tower. Repeated scans before a single release should still end at full speed, which guards the rule of one count per tower.

@@ -5,7 +5,9 @@
  * stat loaders fill instance fields and the static stun and poison fields from TowerDatabase.
  * acquireTarget and acquireTargets scan the shared creep list through isInRange, tickCooldown
  * drives finished, and sell refunds sellValue and tears the tower down. onStart, update,
- * onLevelChanged, onTap and fireShot are empty hooks for subclasses.
+ * onLevelChanged, onTap and fireShot are empty hooks for subclasses. acquireTargets also slows the
+ * creeps it finds; the slows are counted across all towers, so a creep stays slow until the last
+ * tower slowing it lets go or is sold.
  */
 package com.alvonix.game.glory.tower;
 
@@ -16,6 +18,10 @@
 import com.alvonix.game.glory.common.TowerDatabase;
 import com.alvonix.game.glory.common.TowerStats;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.anddev.andengine.f.a.a_2;
@@ -34,6 +40,24 @@
      * Build length before reduction; the constructor scales it by 1 - buildTimeReduction.
      */
     public static float baseBuildTicks = 40.0F;
+    /** Lowest tower level at which acquireTargets slows the creeps it finds. */
+    private static final int SLOW_MIN_LEVEL = 3;
+    /** Share of its normal speed a slowed creep keeps, however many towers slow it. */
+    private static final float SLOW_MULTIPLIER = 0.5F;
+    /**
+     * Number of towers slowing each creep; a creep nobody slows has no entry. The keys are weak, so
+     * creeps of a finished battle do not pile up here. This map is also the lock for slowedCreeps
+     * and slowsEnded of every tower.
+     */
+    private static final Map<Creep, Integer> SLOW_COUNTS = new WeakHashMap<Creep, Integer>();
+    /**
+     * Creeps this tower is slowing, each counted once in SLOW_COUNTS.
+     */
+    private final List<Creep> slowedCreeps = new ArrayList<Creep>();
+    /**
+     * Set by releaseSlows and never cleared: the tower takes no further slows.
+     */
+    private boolean slowsEnded = false;
     public Creep target;
     /**
      * Closest creep strictly nearer than radius from the last scan, whether or not it passed the
@@ -200,9 +224,12 @@
 
     /**
      * circle must be set before this runs. The refund and slot refresh happen before the tower
-     * leaves towerList, and its detachment is queued as a DetachTowerTask on the app context.
+     * leaves towerList, and its detachment is queued as a DetachTowerTask on the app context. The
+     * tower's slows end before all that, so a scan that still runs ahead of the detachment cannot
+     * slow a creep again.
      */
     public final void sell() {
+        releaseSlows();
         org.obvorio.anddev.utils.GameManager.getInstance().getApp().gameStateHelper.addMoney(sellValue);
         GameManager manager = GameManager.getInstance();
         manager.battleScene.refreshBottomSlots();
@@ -255,12 +282,76 @@
         return inProgress;
     }
 
-    // Collects every creep in range and slows them when the tower level is above 2.
+    /**
+     * Ends every slow this tower holds, for good. Creeps that no other tower slows are back at full
+     * speed when this returns. For a tower that leaves the map.
+     */
+    public final void releaseSlows() {
+        synchronized (SLOW_COUNTS) {
+            slowsEnded = true;
+            // Backwards, since each call takes the creep out of slowedCreeps.
+            for (int index = slowedCreeps.size() - 1; index >= 0; index--) {
+                setSlow(slowedCreeps.get(index), false);
+            }
+        }
+    }
+
+    // Takes or drops this tower's slow on the creep, then writes the speed the creep has under the
+    // slows that remain, those of other towers included.
+    private void setSlow(Creep creep, boolean slow) {
+        synchronized (SLOW_COUNTS) {
+            if (slow && !slowsEnded) {
+                holdSlow(creep);
+            } else {
+                dropSlow(creep);
+            }
+            if (SLOW_COUNTS.containsKey(creep)) {
+                creep.speed = creep.baseSpeed * AlvonixTDApp.speedFactor * SLOW_MULTIPLIER;
+            } else {
+                creep.speed = creep.baseSpeed * AlvonixTDApp.speedFactor;
+            }
+        }
+    }
+
+    // Counts this tower once per creep, however many scans find it. Needs the SLOW_COUNTS lock.
+    private void holdSlow(Creep creep) {
+        if (!slowedCreeps.contains(creep)) {
+            slowedCreeps.add(creep);
+            Integer count = SLOW_COUNTS.get(creep);
+            SLOW_COUNTS.put(creep, count == null ? 1 : count + 1);
+        }
+    }
+
+    // Does nothing for a creep this tower is not slowing. Needs the SLOW_COUNTS lock.
+    private void dropSlow(Creep creep) {
+        if (slowedCreeps.remove(creep)) {
+            Integer count = SLOW_COUNTS.get(creep);
+            if (count == null || count <= 1) {
+                SLOW_COUNTS.remove(creep);
+            } else {
+                SLOW_COUNTS.put(creep, count - 1);
+            }
+        }
+    }
+
+    // Drops the slows on creeps that have left the creep list, which no scan meets again.
+    private void dropDepartedSlows(CopyOnWriteArrayList creeps) {
+        synchronized (SLOW_COUNTS) {
+            for (int index = slowedCreeps.size() - 1; index >= 0; index--) {
+                Creep creep = slowedCreeps.get(index);
+                if (!creeps.contains(creep)) {
+                    dropSlow(creep);
+                }
+            }
+        }
+    }
+
+    // Collects every creep in range and, from SLOW_MIN_LEVEL on, slows them while they stay there.
     public final boolean acquireTargets() {
         boolean found = false;
         // targets must be non-null here, since it is cleared first. In-range creeps at level 1 or
-        // 2 keep their current speed; only creeps failing the test are reset to baseSpeed *
-        // speedFactor.
+        // 2 keep their current speed. Creeps failing the test lose this tower's slow, and go back
+        // to baseSpeed * speedFactor only if no other tower is slowing them.
         targets.removeAll(targets);
         nearestDistance = radius;
         CopyOnWriteArrayList creeps = GameManager.getInstance().creeps.observers;
@@ -268,13 +359,14 @@
             Creep creep = (Creep) creeps.get(index);
             if (isInRange(creep) && !creep.immune && !creep.untargetable && !creep.dying) {
                 targets.add(creep);
-                if (level > 2) {
-                    creep.speed = creep.baseSpeed * AlvonixTDApp.speedFactor * 0.5F;
+                if (level >= SLOW_MIN_LEVEL) {
+                    setSlow(creep, true);
                 }
             } else {
-                creep.speed = creep.baseSpeed * AlvonixTDApp.speedFactor;
-            }
-        }
+                setSlow(creep, false);
+            }
+        }
+        dropDepartedSlows(creeps);
         // Returns true only when at least one creep was added.
         return targets != null && targets.size() != 0 ? true : found;
     }
